In the normal mode of the template editor, switching templates carries the user's replaced pictures over to the next template. If that template has fewer picture slots than the user has pictures, the extra pictures are silently forgotten. Going from five slots to three and then to another five-slot template leaves two slots empty, and the user has to pick those photos again. Pictures that do not fit should stay available, in order, and fill the slots of later templates. A full reset of the editor must still forget them all. Portrait and spiral modes must behave as they do now.

Carry-over between templates rests on `pictureBitmapKeys`. `resetPictureBitmaps` clears that map and rebuilds it from the picture operations of `currentPipeline` whose `hasChange` is true. `loadTemplateResource` then copies the entries, clears the map and hands the bitmaps out to the new pipeline's picture operations in order, counting with `i`.

The loss happens in that hand-out. The loop runs over the picture operations of the new template, so it stops when the slots run out, whatever is left in `pictureMap`. The map has already been cleared, and `pictureMap` is a local value, so a key without a slot disappears when the coroutine ends. The next `resetPictureBitmaps` cannot recover it either, because it only looks at operations in the working pipeline, and no operation there holds that picture.

Take pictures p1 to p5 in a five-slot template. Loading a three-slot template places p1, p2 and p3, and p4 and p5 are gone. When the user moves on to another five-slot template, the rebuilt map holds three keys. Slots four and five therefore get a `TemplateColorFilterInfo`, become click-to-change and log "template_addphoto_show" twice. With the new behaviour the three-slot load remembers p4 and p5, the next load works with p1 to p5, all five slots are filled and that event is not logged.

A template without any picture operation is the harsher case. With one carried key and no slots, the loop does nothing and the key is lost. On the next load `pictureMap` is empty, so the code falls back to `userPicturePath`, or leaves the operations untouched if that is null. With the new behaviour the single key waits and goes into the first slot of the next template that has one.

I keep the leftover keys in a separate private list, `unplacedPictureKeys`. Putting them back into `pictureBitmapKeys` looks simpler, but it does not work. That map is keyed by `TemplateOperationPicture`, and a leftover picture has no operation in the new pipeline. Even if I kept the old operation as the key, `resetPictureBitmaps` would clear the entry before the next load. Changing the type of the public map is also unattractive, since other code may read it.

The other option is to stop clearing the map in `resetPictureBitmaps` and merge into it instead. Then a picture the user has since replaced would stay in the map beside its successor, and old operations from discarded pipelines would be kept alive. Rebuilding from the working pipeline is the right source for placed pictures. Only the unplaced ones need a memory of their own, and a list of strings is enough for that.

Order matters, because position decides which slot gets which picture. I put the keys from `pictureBitmapKeys` first and the waiting keys after them. The keys that were placed were the front of the list last time, so this restores the original sequence. If the user replaces p2 with q while in the three-slot template, the next load works with p1, q, p3, p4, p5, which is what I would expect to see.

After each hand-out I set the waiting list to `pictureKeys.drop(pictures.size)`. That one expression covers every count: with five keys and three slots it leaves two, with five keys and six slots it leaves none, and with no slots it leaves them all. Because the waiting keys are part of the input list, assigning the result replaces the old list and cannot duplicate anything. Reloading the same three-slot template gives the same two waiting keys again.

The nested loop in `loadTemplateResource` mixes three modes and two sources of pictures, and it repeats both the placing steps and the empty-slot steps. Adding leftover handling inside it would make it harder to follow. I move the hand-out into small private functions, one per case, with shared helpers for placing a picture and for marking a slot as empty. Portrait keeps its own short loop, because it sets `hasChange` but never touches `isClickToChange`. Spiral still leaves its picture operations alone. Since only the carried-picture path of normal mode writes the waiting list, it stays empty in the other two modes.

One consequence in normal mode should be stated plainly. When no picture is placed in the working pipeline but some are waiting, the load now takes the carried-picture path instead of the `userPicturePath` path. The first slot then gets the waiting picture, where today the focus operation would get the bitmap for `userPicturePath`. That is the precedence carried pictures already have whenever the map is not empty. If some flow assigns a new `userPicturePath` without a full reset first, it still has to be checked that this precedence suits it.

Forgetting has to be deliberate. The template list screen calls `resetAll`, which already clears the carried keys, so the waiting list must be emptied there too, or old photos would turn up in a new session. `resetHistory` on its own does not clear `pictureBitmapKeys`, and I let the waiting keys follow the same rule. A failed load returns before any key is consumed, so both the map and the waiting list survive it, and I say so in the comment at that return.

I do not write the waiting keys to `SavedStateHandle`. `pictureBitmapKeys` is an ordinary in-memory map, and the keys are only useful while `BitmapCache` still holds the bitmaps, which probably does not outlast the process. A key may now wait across several loads before it is looked up, so it is worth checking how the cache treats older entries. The lookup itself stays the same `BitmapCache.getBitmap` call passed straight to `autoResizingUserBitmap`.

If two loads overlap, the first to finish consumes the map, as it does today. The second then finds only the waiting keys, if there are any, where today it finds none. I leave the ordering of concurrent loads alone, because solving it would mean cancelling or queuing loads, which is a different concern from remembering leftovers.

Tests should pin the sequence of five, three and five slots, calling `resetPictureBitmaps` before each switch, and check both the order and that no slot in the last template is click-to-change. Further cases are a template with no picture operations in between, a replaced picture while others wait, a failed load that keeps the waiting keys, and `resetAll` followed by a load that uses no earlier picture. One case each for portrait and spiral should confirm that the picture operations come out as they do now, and a single-picture load with nothing carried should still fill only the focus operation.

@@ -1,7 +1,8 @@
 /*
  * Backs a template photo editor screen. It picks template groups for a mode read from
  * SavedStateHandle and flattens them into one element list. It loads a chosen template's pipeline
- * off the main thread and fills its picture operations with cached user bitmaps. It also keeps an
+ * off the main thread and fills its picture operations with cached user bitmaps. Carried-over
+ * pictures that find no slot wait for a later template. It also keeps an
  * undo/redo history of pipeline copies. currentPipeline is the editable working copy, and
  * currentIndex points at a snapshot in pipelineHistory. The history calls unwrap both, so a
  * successful loadTemplateResource must come first; several values are mirrored into
@@ -123,6 +124,13 @@
     val pictureBitmapKeys = mutableMapOf<TemplateOperationPicture, String>()
 
     /**
+     * Bitmap keys of carried-over pictures that found no slot in the last loaded template, in slot
+     * order. The next loadTemplateResource places them after the keys of pictureBitmapKeys. Only
+     * Normal mode ever fills this list.
+     */
+    private var unplacedPictureKeys: List<String> = emptyList()
+
+    /**
      * Read once at construction, so later assignments to templateName do not change it.
      */
     val initialTemplateName: String = savedStateHandle.get<String>("extra_template_name") ?: ""
@@ -292,63 +300,23 @@
                     cutoutRect
                 )
             }
-            // On failure, history and currentPipeline are left as they were.
+            // On failure, history, currentPipeline, pictureBitmapKeys and unplacedPictureKeys are
+            // left as they were.
             if (pipelineInfo == null) {
                 loadResult.value = -1
                 dataReady.value = true
                 return@launch
             }
 
-            //load saved bitmap map with origin operation item.
-            val pictureMap = pictureBitmapKeys.entries.toList()
-            // The entries are copied first because the map is cleared now and refilled only by a
+            // Pictures placed in the previous template come first, then those still waiting for a
+            // slot. The keys are copied here because the map is cleared now and refilled only by a
             // later resetPictureBitmaps.
+            val pictureKeys = pictureBitmapKeys.values + unplacedPictureKeys
             pictureBitmapKeys.clear()
             if (pipelineInfo.usePictureAsBoard) {
                 pipelineInfo.setUserPicture(originBitmap!!, cutoutBitmapKey.let { BitmapCache.getBitmap(it) })
             }
-            // Counts picture ops that received a carried-over bitmap. In Normal mode with 3 saved
-            // keys and 5 picture ops, the first three get bitmaps and the other two get a color
-            // filter, become click-to-change and each log "template_addphoto_show".
-            var i = 0
-            pipelineInfo.pictureLayer?.opList?.forEach {
-                if (it is TemplateOperationPicture) {
-                    // In Portrait mode every picture op gets the cutout bitmap. In Spiral mode
-                    // picture ops are left untouched.
-                    if (pageMode == BoardMode.Portrait) {
-                        //for cutout handle just use the cutout bitmap.
-                        val bitmap = BitmapCache.getBitmap(cutoutBitmapKey)
-                        it.autoResizingUserBitmap(bitmap)
-                        it.hasChange = true
-                    } else if (pageMode == BoardMode.Normal) {
-                        //多图
-                        if (pictureMap.isNotEmpty()) {
-                            if (i < pictureMap.size) {
-                                it.autoResizingUserBitmap(BitmapCache.getBitmap(pictureMap[i].value))
-                                it.hasChange = true
-                                i++
-                                it.isClickToChange = false
-                            } else {
-                                Log.d("InspirationVM", "loadTemplateResource: operationList")
-                                it.operationList.add(TemplateColorFilterInfo())
-                                it.isClickToChange = true
-                                AnalyticsLogger.logEvent("template_addphoto_show")
-                            }
-                        } else if (userPicturePath != null) {
-                            //单图
-                            if (pipelineInfo.focusOperation == it) {
-                                it.autoResizingUserBitmap(BitmapCache.getBitmap(userPicturePath!!))
-                                it.hasChange = true
-                                it.isClickToChange = false
-                            } else {
-                                it.operationList.add(TemplateColorFilterInfo())
-                                it.isClickToChange = true
-                                AnalyticsLogger.logEvent("template_addphoto_show")
-                            }
-                        }
-                    }
-                }
-            }
+            fillPictureOperations(pipelineInfo, pictureKeys)
             this@InspirationViewModel.templateInfo = templateInfo
             // History restarts with the loaded pipeline as its only snapshot, and the working
             // pipeline is a copy() of it, so edits are compared against the untouched snapshot.
@@ -362,6 +330,75 @@
             loadResult.value = 100
             dataReady.value = true
         }
+    }
+
+    /**
+     * Puts the user's pictures into the picture ops of a freshly loaded pipeline. In Spiral mode
+     * picture ops are left untouched.
+     */
+    private fun fillPictureOperations(pipelineInfo: TemplatePipelineInfo, pictureKeys: List<String>) {
+        val pictures = pipelineInfo.pictureLayer?.opList?.filterIsInstance<TemplateOperationPicture>() ?: emptyList()
+        when(pageMode) {
+            BoardMode.Portrait -> fillWithCutout(pictures)
+            BoardMode.Normal -> {
+                if (pictureKeys.isNotEmpty()) {
+                    fillWithCarriedPictures(pictures, pictureKeys)
+                } else {
+                    fillWithSinglePicture(pictures, pipelineInfo.focusOperation)
+                }
+            }
+            BoardMode.Spiral -> Unit
+        }
+    }
+
+    //for cutout handle just use the cutout bitmap.
+    private fun fillWithCutout(pictures: List<TemplateOperationPicture>) {
+        pictures.forEach {
+            it.autoResizingUserBitmap(BitmapCache.getBitmap(cutoutBitmapKey))
+            it.hasChange = true
+        }
+    }
+
+    /**
+     * 多图. With 3 keys and 5 picture ops, the first three get bitmaps and the other two become
+     * empty slots. With 5 keys and 3 picture ops, the last two keys wait for the next template.
+     */
+    private fun fillWithCarriedPictures(pictures: List<TemplateOperationPicture>, pictureKeys: List<String>) {
+        pictures.forEachIndexed { index, picture ->
+            if (index < pictureKeys.size) {
+                placeUserPicture(picture, pictureKeys[index])
+            } else {
+                Log.d("InspirationVM", "loadTemplateResource: operationList")
+                markAsEmptySlot(picture)
+            }
+        }
+        unplacedPictureKeys = pictureKeys.drop(pictures.size)
+    }
+
+    /**
+     * 单图. Only the focused picture op gets the user's picture; without one nothing is touched.
+     */
+    private fun fillWithSinglePicture(pictures: List<TemplateOperationPicture>, focus: TemplateOperation?) {
+        val path = userPicturePath ?: return
+        pictures.forEach {
+            if (focus == it) {
+                placeUserPicture(it, path)
+            } else {
+                markAsEmptySlot(it)
+            }
+        }
+    }
+
+    private fun placeUserPicture(picture: TemplateOperationPicture, bitmapKey: String) {
+        picture.autoResizingUserBitmap(BitmapCache.getBitmap(bitmapKey))
+        picture.hasChange = true
+        picture.isClickToChange = false
+    }
+
+    private fun markAsEmptySlot(picture: TemplateOperationPicture) {
+        picture.operationList.add(TemplateColorFilterInfo())
+        picture.isClickToChange = true
+        AnalyticsLogger.logEvent("template_addphoto_show")
     }
 
     fun increaseIndex(step: Int) {
@@ -424,6 +461,7 @@
     fun resetAll() {
         resetHistory()
         pictureBitmapKeys.clear()
+        unplacedPictureKeys = emptyList()
     }
 
     fun setFocusOperation(operation: TemplateOperation?) {
@@ -479,7 +517,8 @@
     //记录已替换过图片的Op及其bitmapKey
     fun resetPictureBitmaps() {
         // Rebuilds the map from the working pipeline's changed picture ops. For those images to
-        // carry over, this has to run before the next loadTemplateResource.
+        // carry over, this has to run before the next loadTemplateResource. unplacedPictureKeys is
+        // kept as it is, because no op of the working pipeline holds those images.
         pictureBitmapKeys.clear()
         currentPipeline.value?.pictureLayer?.opList?.forEach {
             if (it is TemplateOperationPicture && it.hasChange ) {
